When the photo viewer opens without any images, either because the "notice_url" extra is missing or because it holds an empty list, the counter reads "1/0". It claims a first page that does not exist, and the save button stays enabled even though there is nothing to save. With no images the counter should read "0/0" and saving should be unavailable.

Today `initData` fills `msgUrlList` from the intent when the extra is present. It then writes `count+"/"+msgUrlList.size()` into `mTvPhotoNum`. `count` starts at 1, so an empty list gives "1/0". The comment above the extra check states this outright. The cause is that the first number of the text is built from `count` alone, and `count` assumes there is always a current page. `onPageSelected` builds the same text in the same way. The two places format it separately and neither looks at whether the list is empty.

The counter is not the only misleading part. `mBtImage` stays enabled whatever the list holds. Tapping it does nothing, because the check in `onClick` compares `count - 1` against the list size and 0 < 0 fails. So the user sees an active "save" button that silently ignores the tap. Showing "0/0" and disabling the button together tell the user the same thing: there is nothing here.

I could special-case the empty list inside `initData` only, since the pager never calls `onPageSelected` without pages. Instead I want one small private method that both places call. It sets the counter and the enabled state of `mBtImage` from `count` and the list. That keeps the two texts from drifting apart again, and any future path that changes the list or the position has a single thing to call. I considered setting `count` to 0 for an empty list instead. I reject that because the `count` field is documented as 1-based and `onClick` relies on `count - 1` being an index. Leaving `count` alone and changing only what is displayed keeps the download guard exactly as it is.

For a non-empty list nothing visible changes. With two URLs the counter still reads "1/2" on open and "2/2" after swiping to index 1. The button is explicitly enabled, which matches its current state. With no "notice_url" extra the counter now reads "0/0" instead of "1/0", and the button is disabled. An extra that is present but empty behaves the same way, because the decision rests on `msgUrlList.isEmpty()`, not on `hasExtra`. The comment above the extra check says the counter reads "1/0", which will become false, so it needs rewording. The comment in `onClick` about the 0 < 0 check stays accurate, since that guard is untouched.

The existing Robolectric setup opens the activity with two photo paths. A test there should pin down "1/2" and an enabled button. A second case should build the intent without the extra and assert "0/0" with `mBtImage` disabled. A third could check that selecting page index 1 updates the counter to "2/2".

@@ -77,12 +77,27 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // Without the extra the list stays empty, so the counter reads "1/0".
+        // Without the extra the list stays empty; the counter then reads "0/0" and saving is
+        // disabled.
         if (intent.hasExtra("notice_url") ){
             msgUrlList.addAll(intent.getStringArrayListExtra("notice_url"));
             mPhotoAdapter.notifyDataSetChanged();
         }
-        mTvPhotoNum.setText(count+"/"+msgUrlList.size());
+        updatePhotoNum();
+    }
+
+    /**
+     * Shows the 1-based position of the current page over the number of images. With no images
+     * there is no current page, so the counter reads "0/0" and the save button is disabled.
+     */
+    private void updatePhotoNum() {
+        if (msgUrlList.isEmpty()) {
+            mTvPhotoNum.setText("0/0");
+            mBtImage.setEnabled(false);
+            return;
+        }
+        mTvPhotoNum.setText(count + "/" + msgUrlList.size());
+        mBtImage.setEnabled(true);
     }
     private void initLenter() {
         mImgViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -94,7 +109,7 @@
             @Override
             public void onPageSelected(int position) {
                 count = position + 1;
-                mTvPhotoNum.setText(count + "/" + msgUrlList.size());
+                updatePhotoNum();
             }
 
             @Override
